In kind 4, the tracked id S goes back to null only when an event arrives in which no change has its d flag set. If one of the waits throws first, for example because the coroutine is cancelled, S keeps the id of a pointer that nothing follows any more, and its readers get a stale value. S should be null whenever kind 4 has finished, however it finished, while the last position stays as it is. The rule for choosing the followed pointer should also be readable apart from the event loop, with the same choices as today.

Kind 4 has two jobs in one branch. It owns the lifetime of the tracked id S, which is seeded from the f2_2.c result and should end with the gesture, and it decides on every Main-pass event which change to follow. The two are interleaved in one loop body, and the only statement that ends S's lifetime is the `target.S = null` inside the `doneItems.isEmpty()` check.

That check is one way out of the loop, but not the only one. `scope.b` is a suspending wait, so it can throw, most commonly with a cancellation. When it does, control leaves the branch straight from the wait and never gets to the check. S then still holds an id although no code is following that pointer, and anything that treats a non-null S as "a gesture is in progress" is wrong until another gesture reseeds it.

A concrete case shows it. Suppose S holds id 5 and the next call to `scope.b` throws. Under the present lines the exception propagates and S still wraps 5. Under the new lines the same exception propagates, but the `finally` block runs first and S is null by the time the caller gets the exception. In the ordinary case, where an event arrives with no d-flagged change, the present lines set S to null and break; the new lines break and the `finally` block sets S to null, so the end state is the same.

I choose `finally` over a `catch` around the wait. A `catch` would have to rethrow, would need its own copy of the null assignment beside the one in the loop, and could easily swallow a cancellation if someone altered it later. With `finally` there is one assignment for all exits, and the exception passes through untouched. The assignment does not suspend, so it also runs safely in a coroutine that is already cancelled.

I put the `try` around the whole branch and not only around the loop. This means that a throw from f2_2.c, before any pointer is chosen, also sets S to null. Nothing is being followed at that point, so null is the right value there too, and the rule becomes simple to state: once kind 4 is over, S is null. Since `target` is declared inside the `try`, the `finally` block casts `owner` again. If `owner` had the wrong type, the cast at the top of the branch would fail already, and the second cast would fail with the same kind of exception, so no new failure appears.

One risk of unconditional cleanup is a second handler that shares the same target and has already seeded S when the first one unwinds. That is probably not how the handlers are set up, but the loop tolerates it. With S null, the id comparison is skipped and the choice falls to og.q_2.D, after which S is set again from the chosen change. The worst outcome is that, with several pointers down, the fallback may settle on a different one.

For the choice itself, I move the search and the fallback into `pickFollowed`, which takes the collected changes and the tracked id and returns a change or null. It keeps the current order: a d-flagged change with the tracked id wins, otherwise og.q_2.D decides. With id 5 tracked and d-flagged changes for ids 3 and 5, both versions pick 5. With only id 3 left, both versions pass a list holding that one change to og.q_2.D and use its result. The present lines read `target.S` again for each item, whereas the helper gets it once per event; nothing in the search loop writes S or suspends, so the value should be the same.

I still call the helper when the list is empty, before the check that ends the loop, because that is what happens now. Moving the check earlier would look tidier, but it would rest on an assumption about what og.q_2.D returns for an empty list, and I gain nothing that matters by making it. Inside the loop, the position `a` is written only where a change was chosen, and the cleanup does not touch it, so the last stored position survives both a normal end and an interrupted one.

I also rename `doneItems` to `pressed`. The list holds the changes whose d flag is set, and those are exactly the ones that keep the tracking alive, so "done" says the opposite of what the list means. The comment just above the choice already speaks of a pointer that is still pressed. The comment on the end of tracking has to change as well, since the loop no longer clears S itself, and the header should state the guarantee about S.

Tests should pin down the exits first: a wait that throws after S is set must leave S null, keep `a` at its last value and let the same exception through, and a throw during the first wait must leave S null too. A normal end, with an event that has no d-flagged change, should give null and an unchanged `a`. Two more cases should fix the choice: ids 3 and 5 with 5 tracked, and id 3 alone with 5 tracked.

@@ -2,7 +2,8 @@
  * Pointer-input handlers, one per kind, each casting owner to the type its branch needs. Kinds 0
  * and 1 report the negated g1_2.t result for every Initial-pass event. Kinds 2, 3 and the default
  * wait on f2_2 or g6_2 calls, then fire an action. Kind 4 follows one pointer until no change has
- * its d flag set.
+ * its d flag set, and leaves the tracked id S null however it ends, also when one of its waits
+ * throws.
  */
 package app.flow
 
@@ -32,7 +33,7 @@
                 f2_2.c(scope, a4.k_2.Initial, 1)
                 f2_2.f(scope, a4.k_2.Initial)?.let { (owner as () -> Unit)() }
             }
-            4 -> {
+            4 -> try {
                 val target = owner as l1.f_2
                 // The f2_2.c result seeds the tracked id S and the position a before any later
                 // event is read.
@@ -41,40 +42,29 @@
                 target.a = n3.e_2(down.c)
                 while (true) {
                     val changes = scope.b(a4.k_2.Main).a
-                    val doneItems = ArrayList<a4.x_2>(changes.size)
+                    val pressed = ArrayList<a4.x_2>(changes.size)
                     for (index in 0 until changes.size) {
                         val change = changes[index]
                         if (change.d) {
-                            doneItems.add(change)
+                            pressed.add(change)
                         }
                     }
                     // Keep following the tracked pointer while it is still pressed, else fall back to another one
-                    var current: a4.x_2? = null
-                    // For example, when id 5 is tracked and d-flagged changes exist for ids 3 and
-                    // 5, id 5 is picked; if only id 3 remains, og.q_2.D chooses among the
-                    // remaining changes.
-                    for (index in 0 until doneItems.size) {
-                        val change = doneItems[index]
-                        val trackedId = target.S
-                        if (trackedId != null && change.a == trackedId.a) {
-                            current = change
-                            break
-                        }
-                    }
-                    if (current == null) {
-                        current = og.q_2.D(doneItems)
-                    }
+                    val current = pickFollowed(pressed, target.S)
                     if (current != null) {
                         target.S = a4.w_2(current.a)
                         target.a = n3.e_2(current.c)
                     }
-                    // An event with no d-flagged change clears S and ends tracking, and a keeps
-                    // the last stored position.
-                    if (doneItems.isEmpty()) {
-                        target.S = null
+                    // An event with no d-flagged change ends tracking, and a keeps the last stored
+                    // position.
+                    if (pressed.isEmpty()) {
                         break
                     }
                 }
+            } finally {
+                // S is cleared here and not in the loop, because a wait that throws leaves the
+                // branch without reaching the break above.
+                (owner as l1.f_2).S = null
             }
             else -> {
                 // down.a() runs and down.c is published to holder.a before the wait on f2_2.f for
@@ -87,4 +77,19 @@
             }
         }
     }
+
+    // Chooses the change that kind 4 follows next. For example, when id 5 is tracked and d-flagged
+    // changes exist for ids 3 and 5, id 5 is picked; if only id 3 remains, og.q_2.D chooses among
+    // the remaining changes.
+    private fun pickFollowed(pressed: ArrayList<a4.x_2>, trackedId: a4.w_2?): a4.x_2? {
+        if (trackedId != null) {
+            for (index in 0 until pressed.size) {
+                val change = pressed[index]
+                if (change.a == trackedId.a) {
+                    return change
+                }
+            }
+        }
+        return og.q_2.D(pressed)
+    }
 }
